The phone verification, checkout OTP and payment requests in ApiRepository each spell out their whole JSON body by hand, including the conversion to an application/json request body. The first OTP request and the resend carry two separate copies of the same six fields, so a field changed in one can easily be missed in the other. Rework these six requests so that shared parts of the body are defined once and each method states only what is particular to it. Method signatures, endpoints, JSON keys and values must stay exactly as they are.

Six methods build a request body in the same way: postVerifyPhone, postCheckoutVerify, postCheckoutOtpCode, postCheckoutOtpVerify, postCheckoutReOtpCode and postPaymentPay. Each one creates a map, wraps it in JSONObject, calls toString, and then calls toRequestBody with the application/json media type. The only parts that differ are the service method and some of the fields, yet the whole chain is written out every time.

The repetition matters most for the two OTP calls. postCheckoutOtpCode and postCheckoutReOtpCode both send site, source_site, hash_code, buyer_phone, buyer_name and device, with the same values for the same arguments. Nothing ties the two maps together. If someone adds a field to the first request and forgets the resend, both methods still compile, and the difference shows up only when a buyer asks for a second code.

There is a weaker form of the same problem one level up. Five of the six bodies start with site and source_site. Four of those take site from ProjectXInitializedManager.SITE, while postPaymentPay takes it from its caller. At present a reader has to compare complete maps to notice that exception, because it sits among lines that otherwise look alike.

I want three private functions, each with one level of responsibility. jsonBody turns key and value pairs into a RequestBody. checkoutBody puts site and source_site in front of the remaining fields and delegates to jsonBody. checkoutOtpBody describes the code request and delegates to checkoutBody. The public methods then choose the endpoint and name only their own fields.

A single helper that wraps the JSONObject chain would be the smallest step, but it would leave both copies of the OTP map in place, and that is the duplication most likely to cause a real mistake. Going the other way, I could have postCheckoutOtpCode take a resend flag and choose the endpoint itself. That would change the public surface for no gain to callers, and the return types of the two service methods may well differ.

Typed request classes are another possibility. I decide against them here because the service methods accept a RequestBody, so typed parameters would mean changing the service declarations and handing serialization to whatever converter they use. That could alter key names or the way values are written. Keeping JSONObject means the server receives a body produced by the same code path as today.

The signature of checkoutBody needs some care. sourceSite comes first, then the vararg fields, and site comes last with ProjectXInitializedManager.SITE as its default. A parameter after a vararg can only be passed by name, so an override always reads as site = site at the call. postPaymentPay is the only method that does this, which makes its exception obvious. Kotlin evaluates a default argument on every call that omits it, so SITE is still read when the request is built and is not captured once when the object is initialised.

postVerifyPhone must not go through checkoutBody. Its body contains verify_phone, is_hacker and source_site, and no site key. Using the checkout helper would silently add one, which would change what the server receives. It therefore calls jsonBody directly with its three fields, and is_hacker remains the Boolean false, not a string. That is also why the pairs are typed as Pair<String, Any>.

Take the resend call with sourceSite "web", xPrimeKey "k1", buyerName "A" and buyerPhone "0900", and suppose SITE holds "main". The present map contains site "main", source_site "web", hash_code "k1", buyer_phone "0900", buyer_name "A" and device "android". With the helpers, checkoutOtpBody supplies the last four pairs and checkoutBody puts the first two in front of them, so the map has the same six entries in the same order. The first OTP request with those arguments gives an equal body, and now it does so because both methods call the same function.

For payment, take site "partner", source "web", orderNo "77" and xPrimeKey "k1", again with SITE holding "main". Today the body has site "partner", source_site "web", xOrderNo "77" and hashKey "k1". With the new call the named site argument replaces the default, so the result is still "partner" and not "main". Losing that argument would still compile, so this is the case I most want a test to hold.

checkoutOtpBody takes four String parameters, and swapping two of them would also compile. buyerName and buyerPhone are the obvious pair to confuse, particularly as the body writes the phone before the name. Both OTP methods therefore pass all four arguments by name. It costs a little width, but a mistake becomes visible in the call itself.

The vararg approach has one property worth knowing. mapOf keeps the last value when a key appears twice, so a field named site passed to checkoutBody would replace the leading one. None of the calls does that: the extra keys are verify, verify_phone, hash_code, otp_code, buyer_phone, buyer_name, device, xOrderNo and hashKey. I see no reason to add a check for a collision that only code inside this object could create.

Tests should capture the RequestBody passed to each of the six service methods, parse it, and compare the full set of keys as well as the values. Checking the full set is what catches an unwanted site in the phone verification body. The two OTP methods deserve a direct comparison with identical arguments, and the payment test should use a site that differs from SITE. It is also worth changing SITE between two checkout calls, if it can be changed in a test, to confirm that the second body follows it. These tests need a working org.json implementation, which plain local Android unit tests do not provide by default.

Callers should notice nothing. The parameter lists and the service calls stay as they are, and because each expression body still ends in the same service call, the inferred return types do not move either. All three helpers are private, so they do not widen what the object offers. I place them directly after postPaymentPay, next to the methods that use them, so that someone changing a checkout field finds the shared definition close at hand.

@@ -288,13 +288,11 @@
      */
     suspend fun postVerifyPhone(phoneNo: String, sourceSite: String) =
         RetrofitManager.apiService.postCheckoutGetVerifyNumber(
-            JSONObject(
-                mapOf(
-                    "verify_phone" to phoneNo,
-                    "is_hacker" to false,
-                    "source_site" to sourceSite
-                )
-            ).toString().toRequestBody("application/json".toMediaType())
+            jsonBody(
+                "verify_phone" to phoneNo,
+                "is_hacker" to false,
+                "source_site" to sourceSite
+            )
         )
 
     /**
@@ -303,14 +301,11 @@
      */
     suspend fun postCheckoutVerify(sourceSite: String, verifyOrNum: String, phoneNo: String) =
         RetrofitManager.apiService.postCheckoutVerify(
-            JSONObject(
-                mapOf(
-                    "site" to ProjectXInitializedManager.SITE,
-                    "source_site" to sourceSite,
-                    "verify" to verifyOrNum,
-                    "verify_phone" to phoneNo
-                )
-            ).toString().toRequestBody("application/json".toMediaType())
+            checkoutBody(
+                sourceSite,
+                "verify" to verifyOrNum,
+                "verify_phone" to phoneNo
+            )
         )
 
     /**
@@ -323,16 +318,12 @@
         buyerName: String,
         buyerPhone: String
     ) = RetrofitManager.apiService.postCheckoutOtpCode(
-        JSONObject(
-            mapOf(
-                "site" to ProjectXInitializedManager.SITE,
-                "source_site" to sourceSite,
-                "hash_code" to xPrimeKey,
-                "buyer_phone" to buyerPhone,
-                "buyer_name" to buyerName,
-                "device" to "android"
-            )
-        ).toString().toRequestBody("application/json".toMediaType())
+        checkoutOtpBody(
+            sourceSite = sourceSite,
+            xPrimeKey = xPrimeKey,
+            buyerName = buyerName,
+            buyerPhone = buyerPhone
+        )
     )
 
     /**
@@ -344,14 +335,11 @@
         xPrimeKey: String,
         otpVerifyCode: String
     ) = RetrofitManager.apiService.postCheckoutOtpVerify(
-        JSONObject(
-            mapOf(
-                "site" to ProjectXInitializedManager.SITE,
-                "source_site" to sourceSite,
-                "hash_code" to xPrimeKey,
-                "otp_code" to otpVerifyCode
-            )
-        ).toString().toRequestBody("application/json".toMediaType())
+        checkoutBody(
+            sourceSite,
+            "hash_code" to xPrimeKey,
+            "otp_code" to otpVerifyCode
+        )
     )
 
     /**
@@ -364,16 +352,12 @@
         buyerName: String,
         buyerPhone: String
     ) = RetrofitManager.apiService.postCheckoutReOtpCode(
-        JSONObject(
-            mapOf(
-                "site" to ProjectXInitializedManager.SITE,
-                "source_site" to sourceSite,
-                "hash_code" to xPrimeKey,
-                "buyer_phone" to buyerPhone,
-                "buyer_name" to buyerName,
-                "device" to "android"
-            )
-        ).toString().toRequestBody("application/json".toMediaType())
+        checkoutOtpBody(
+            sourceSite = sourceSite,
+            xPrimeKey = xPrimeKey,
+            buyerName = buyerName,
+            buyerPhone = buyerPhone
+        )
     )
 
     /**
@@ -387,15 +371,42 @@
         orderNo: String,
         xPrimeKey: String
     ) = RetrofitManager.apiService.postPaymentPay(
-        JSONObject(
-            mapOf(
-                "site" to site,
-                "source_site" to source,
-                "xOrderNo" to orderNo,
-                "hashKey" to xPrimeKey
-            )
-        ).toString().toRequestBody("application/json".toMediaType())
+        checkoutBody(
+            source,
+            "xOrderNo" to orderNo,
+            "hashKey" to xPrimeKey,
+            site = site
+        )
     )
+
+    /**
+     * Shared by the first OTP request and the resend, so both always send the same fields.
+     */
+    private fun checkoutOtpBody(
+        sourceSite: String,
+        xPrimeKey: String,
+        buyerName: String,
+        buyerPhone: String
+    ): RequestBody = checkoutBody(
+        sourceSite,
+        "hash_code" to xPrimeKey,
+        "buyer_phone" to buyerPhone,
+        "buyer_name" to buyerName,
+        "device" to "android"
+    )
+
+    /**
+     * Puts site and source_site in front of the given fields. SITE is read on each call unless
+     * the caller passes its own site by name.
+     */
+    private fun checkoutBody(
+        sourceSite: String,
+        vararg fields: Pair<String, Any>,
+        site: String = ProjectXInitializedManager.SITE
+    ): RequestBody = jsonBody("site" to site, "source_site" to sourceSite, *fields)
+
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody =
+        JSONObject(mapOf(*fields)).toString().toRequestBody("application/json".toMediaType())
 
     suspend fun getHotSearchData() = RetrofitManager.apiService.getHotSearchData()
 
